Conversions to and from Kelvin give numbers that do not agree with each other. Celsius and Réaumur conversions use an offset of 273, while Fahrenheit conversions use 460. As a result, 0 °C shows as 273.0 K but the same temperature entered as 32 °F shows as about 273.33 K, and going back from Kelvin depends on which scale is chosen. Every Kelvin conversion should use the standard absolute-zero offsets, 273.15 for Celsius and 459.67 for Fahrenheit. Then equal temperatures give the same Kelvin value whichever scale they are entered in.

The conversion in hitungSuhu is a nested switch on the source code suhuawal and the target code suhukonv. Each case computes bilanganhitung from bilanganawal with its own literal formula. Six of those cases involve Kelvin: Celsius, Réaumur and Fahrenheit into Kelvin, and Kelvin back into each of them. Two constants are written directly into those formulas. The Celsius and Réaumur paths add or subtract 273. The Fahrenheit paths add 460 before scaling by 5/9, or subtract 460 after scaling by 9/5.

Each constant alone is a rounded version of the physical value. The real problem is that 273 and 460 do not describe the same zero point. 460 is the Rankine offset rounded up from 459.67, and 460 times 5/9 is about 255.56. Fahrenheit's freezing point of 32 therefore sits at (32+460)*5/9, which the existing comment gives as 273.33... kelvin. The Celsius path puts the same freezing point at exactly 273. A user who types 0 °C and a user who types 32 °F see two different Kelvin values for one physical temperature.

The mismatch also shows in the reverse direction. Kelvin to Celsius computes 300-273 = 27. Kelvin to Fahrenheit computes 300*9/5-460 = 80, and 80 °F is about 26.67 °C, not 27. So even the converter's own outputs disagree with each other. It is not a rounding problem that pembulatanAngkaDouble could hide. The disagreement is about a third of a kelvin, which is well above any rounding the display might apply.

I want every Kelvin path to rest on the same definition of absolute zero. I will use the standard figures: 0 K is −273.15 °C and −459.67 °F. These two agree with each other exactly, because 459.67*5/9 is 255.372..., and adding the 17.777... that separates 0 °F from 0 °C gives 273.15. With these offsets, 32 °F becomes (32+459.67)*5/9 = 491.67*5/9 = 273.15 K, and 0 °C becomes 0+273.15 = 273.15 K. They now match.

I also considered a different approach. I could keep the value 273 and route the Fahrenheit cases through Celsius, as ((F−32)*5/9)+273. That would make the six formulas agree, but it would keep 273 as the definition of absolute zero. That value is simply wrong by 0.15. A user who enters 298.15 K, a value that appears in reference tables as room temperature, would get 25.15 °C back. Correcting the constant fixes both the inconsistency and the accuracy in one step, so I prefer it.

Right now the offsets appear as bare literals in six separate places, so the same number has to be retyped correctly every time. I will declare two private static final doubles next to kodeposisisuhu and give them a short comment that says which zero point each one describes. All six formulas will refer to these two fields instead of literals. Because they are private, nothing outside the class depends on them. The only external code that touches this class builds it with new FragmentSuhu() and checks its type, and neither of those changes. The field names follow the lowercase style that kodeposisisuhu already uses.

The Fahrenheit formulas keep their present shape, with the offset added before scaling into Kelvin and subtracted after scaling out of it. Only the number changes from 460 to 459.67. Writing Fahrenheit to Kelvin as (F+459.67)*5/9 is algebraically the same as going through Celsius with 273.15, because 459.67*5/9+32*5/9 = 273.15. Using the Fahrenheit offset directly keeps each case a single expression, as it is today.

Several inline comments quote the old constants and worked examples, so they would become false and need updating. The Celsius-to-Kelvin comment says 25 gives 298.0; it will become 298.15. The Kelvin-to-Celsius example of 298 giving 25.0 will change to 298.15 giving 25.0. The Fahrenheit-to-Kelvin comment about 273.33... will now say about 273.15. The Kelvin-to-Fahrenheit example of 300 giving 80.0 will now say about 80.33. The case labels such as "kelvin    C+273" and "fahrenheit (y*9)/5-460" describe the formulas, so I will rewrite them to match. I will also add a sentence to the header comment of the class saying that Kelvin results use these exact offsets. A reader of that summary should know the converter does not round absolute zero.

I also need to think about floating point, because the output of pembulatanAngkaDouble depends on the string form of bilanganhitung. Adding 273.15 to 25 keeps the result in the same binary range as 273.15, so the sum is the double nearest 298.15 and prints as 298.15. Subtracting 273.15 from 298.15 gives exactly 25.0 for the same reason. The Fahrenheit cases multiply and divide, so a result such as 32 °F to Kelvin may come out a few units in the last place off 273.15 before rounding. For that reason the comments say "about" there rather than promising an exact string. Rounding by Parsers.JUMLAHPEMBULATAN still happens after the calculation, as it does now, so what the user sees should be the tidy value, depending on how many places that constant keeps.

Some things stay exactly as they are. The same-scale cases still print bilanganawal directly. The Celsius, Réaumur and Fahrenheit conversions among themselves do not touch Kelvin and keep their formulas. The input checks, the toast text and the exception handling in the click listener do not change. The unit name appended from satuankonversi is still taken from the same spinner position.

For edge cases, 0 K is the most useful check. It should now give −273.15 °C, −218.52 °R and −459.67 °F, and those three should convert back to 0 K. Under the present formulas, 0 K gives −273 °C but −460 °F, and −460 °F is colder than −273 °C. Negative input arrives through Double.valueOf as before. Values below absolute zero are still accepted without any check, and that is outside this fix.

A test should pin down the round trips that currently disagree. 0 °C and 32 °F should both give 273.15 K, and 80 °R should give 373.15 K. 298.15 K should give 25 °C. 300 K should give 80.33 °F and 26.85 °C, and those two values should agree with each other when 80.33 °F is converted to Celsius. The hitungSuhu method writes into tekshasil, so the test would probably need a fragment hosted in an activity. Alternatively, it could check the formulas with tolerances rather than exact strings, since rounding depends on Parsers.

@@ -5,6 +5,8 @@
  * and calls hitungSuhu, which checks the text, parses it, picks a formula from the source and
  * target codes and writes the number plus unit name into tekshasil. Any exception thrown during
  * the calculation is caught in the click listener and shown as the same prompt toast.
+ * Every conversion to or from Kelvin uses absolute zero at -273.15 Celcius and -459.67
+ * Fahrenheit, so the same temperature reaches the same Kelvin value from every scale.
  */
 package ixdalor.hitungmini.fragment;
 
@@ -59,6 +61,13 @@
      * this keeps 0 free to mean nothing selected, and only four positions are valid indices.
      */
     private static final int kodeposisisuhu[]={1,2,3,4};
+    /**
+     * Distance from absolute zero to the zero of Celcius (273.15) and of Fahrenheit (459.67).
+     * The two describe the same point, since 459.67*5/9 + 32*5/9 = 273.15, so conversions into
+     * and out of Kelvin agree whichever scale they start from.
+     */
+    private static final double selisihkelvin=273.15;
+    private static final double selisihfahrenheit=459.67;
     
     AdapterView.OnItemSelectedListener spinsuhuawalisten=new AdapterView.OnItemSelectedListener() {
         @Override
@@ -174,10 +183,10 @@
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
                             break;
-                        //kelvin    C+273
+                        //kelvin    C+273.15
                         case 4:
-                            // Worked example: 25 gives 298.0.
-                            bilanganhitung=bilanganawal+273;
+                            // Worked example: 25 gives 298.15.
+                            bilanganhitung=bilanganawal+selisihkelvin;
                             bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
@@ -208,9 +217,10 @@
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
                             break;
-                        //kelvin (y5/4)+273
+                        //kelvin (y5/4)+273.15
                         case 4:
-                            bilanganhitung=((bilanganawal*5)/4)+273;
+                            // Worked example: 80 gives 80*5/4+273.15 = 373.15.
+                            bilanganhitung=((bilanganawal*5)/4)+selisihkelvin;
                             bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
@@ -239,11 +249,12 @@
                             strbilhasil=bilanganawal+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
                             break;
-                        //kelvin [(y+460)*5]9
+                        //kelvin [(y+459.67)*5]9
                         case 4:
-                            // Computed as (value+460)*5/9; for example 32 gives 492*5/9 =
-                            // 273.33... before parsers.pembulatanAngkaDouble is applied.
-                            bilanganhitung=((bilanganawal+460)*5)/9;
+                            // Computed as (value+459.67)*5/9; for example 32 gives 491.67*5/9 =
+                            // about 273.15 before parsers.pembulatanAngkaDouble is applied, the
+                            // same Kelvin value that 0 Celcius gives.
+                            bilanganhitung=((bilanganawal+selisihfahrenheit)*5)/9;
                             bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
@@ -253,24 +264,25 @@
                 //kelvin
                 case 4:
                     switch(suhukonv){
-                        //celcius (y-273)
+                        //celcius (y-273.15)
                         case 1:
-                            // Worked example: 298 gives 25.0.
-                            bilanganhitung=(bilanganawal-273);
-                            bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
-                            strbilhasil=bilanganhasil+" "+satuankonversi;
-                            tekshasil.setText(strbilhasil);
-                            break;
-                        //reamur (y-273)*4/5
-                        case 2:bilanganhitung=((bilanganawal-273)*4)/5;
-                            bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
-                            strbilhasil=bilanganhasil+" "+satuankonversi;
-                            tekshasil.setText(strbilhasil);
-                            break;
-                        //fahrenheit (y*9)/5-460
+                            // Worked example: 298.15 gives 25.0.
+                            bilanganhitung=(bilanganawal-selisihkelvin);
+                            bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
+                            strbilhasil=bilanganhasil+" "+satuankonversi;
+                            tekshasil.setText(strbilhasil);
+                            break;
+                        //reamur (y-273.15)*4/5
+                        case 2:bilanganhitung=((bilanganawal-selisihkelvin)*4)/5;
+                            bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
+                            strbilhasil=bilanganhasil+" "+satuankonversi;
+                            tekshasil.setText(strbilhasil);
+                            break;
+                        //fahrenheit (y*9)/5-459.67
                         case 3:
-                            // Computed as value*9/5-460; for example 300 gives 540-460 = 80.0.
-                            bilanganhitung=((bilanganawal*9)/5)-460;
+                            // Computed as value*9/5-459.67; for example 300 gives 540-459.67 =
+                            // about 80.33 before parsers.pembulatanAngkaDouble is applied.
+                            bilanganhitung=((bilanganawal*9)/5)-selisihfahrenheit;
                             bilanganhasil=parsers.pembulatanAngkaDouble(""+bilanganhitung,Parsers.JUMLAHPEMBULATAN);
                             strbilhasil=bilanganhasil+" "+satuankonversi;
                             tekshasil.setText(strbilhasil);
